The history and directory browse endpoints always return everything: every revision a file has ever had, or every entry of a directory. For long-lived files and large directories the response can get very large, and a client that only wants the most recent few revisions, or one screenful of a listing, still pays for all of it. Clients should be able to ask for a window of these lists by giving an offset and a maximum count. Leaving both out must behave exactly as today, and negative values should be rejected clearly.

Today `history` asks the directory browser for the file history and turns every `RevisionKey` from `history.getRevisions()` into an `SCMVersionedEntity`. It wraps the whole list in one `SCMHistory`. `browse` does the same for a directory. It hands `buildSCMDirectoryListing` the full result of `list(browser, path)`, which holds all directory summaries followed by all file summaries. Neither endpoint takes any query parameter, so there is no way to bound the response. `getAllRepositories` already accepts a `limit`, and `changes` accepts a `max`, so the gap is specific to these two endpoints.

I add two optional query parameters to both endpoints: `start`, an offset defaulting to 0, and `max`, a count. `max` is declared as `Integer` with no default, so JAX-RS hands in null when the client leaves it out. That is the same convention the `enabled` and `available` Boolean parameters of `getAllRepositories` rely on. A null `max` means "to the end of the list". That keeps an unparameterised request identical to what it returns now, and I need no magic sentinel like -1.

I could have pushed the limit into the SCM layer. `ChangelogBrowser.listChanges` takes a max, but `DirectoryBrowser.getFileHistory`, `listDirectories` and `listFiles` as called here take no count. So the windowing has to happen in this class, after the browser has answered. That costs nothing in SCM work saved, but it does shrink the serialized response. Each entity's details and diff revision are lazy `expand` objects, so building an entity we later drop is cheap, and entities outside the window are never expanded.

I put the windowing in one small generic helper, `page`, used by both endpoints. For history I apply it to the built `revisions` list rather than to `history.getRevisions()`. The latter is only known here to be iterable. The former is certainly a `List`, so `subList` is safe. For browse I apply it to the `List<ListingEntry>` from `list` before building the listing. The window then counts across directories first and then files, in the order `list` produces. One subtlety is that `buildSCMDirectoryListing` drops entries that are neither directory nor file. Such entries still take a slot in the window, so a page can come back shorter than `max`. I accept that because such entries should be rare.

The end index is computed as the smaller of `start + max` and the list size, with the sum done in `long`. A large `max`, for example `Integer.MAX_VALUE` with a non-zero start, then cannot overflow into a negative bound. A `start` at or beyond the size yields an empty list rather than an exception, so a client paging forward simply sees an empty page. A `max` of 0 also yields an empty list. The helper copies the sublist into a fresh `ArrayList`, so the result does not stay tied to the source list.

Negative values are rejected by a separate `checkPaging` call with `IllegalArgumentException`. The class already uses that exception for requests it cannot serve, such as a repository without browse capability. I call the check first in each endpoint, before the repository lookup, so a malformed request does no SCM work at all. That means a bad `start` on an unknown repository reports the parameter problem rather than `NotFoundException`, which seems the right priority. I update the comment in `browse` about which failures come before the listing accordingly.

The `history` branch that returns null when there is no history or no revision list is untouched. Paging does not turn a missing history into an empty one. `SCMHistory` still gets `history.getDisplayPath()` unchanged; only the revisions list passed to it is windowed.

Both resource methods are public, and Java code might call `browse(repoName, path)` or `history(repoName, revision, path)` directly. So I keep the old signatures as plain, unannotated overloads. They delegate with `start` 0 and `max` null, which gives exactly the present result. Being unannotated, they are not exposed as extra resource methods, so the REST surface gains only the two query parameters.

For a concrete case, take a file with five revisions r5 to r1, in whatever order the browser returns them. Today a request to the history endpoint returns all five. With `?start=3&max=10` the end is min(13, 5) = 5, so the response holds the entries at positions 3 and 4, which are two revisions. With `?max=2` it holds positions 0 and 1. With `?start=7` it is an empty list, and `?start=-1` is an `IllegalArgumentException`. For a directory with two subdirectories and three files, `?start=1&max=2` gives the second directory and the first file.

Tests should pin down several cases. The no-parameter behaviour must equal the current full list for both endpoints. The window bounds must hold at the start, in the middle, past the end, and with `max` 0. A large `max` must not overflow. Negative `start` and `max` must be rejected before the repository is looked up. Browse windows must count directories before files, and the null-history case in `history` must still return null.

@@ -167,12 +167,22 @@
     @Path("browse/{repository}/{path:.*$}")
     public SCMDirectoryListing browse(
             @PathParam("repository") String repoName,
-            @PathParam("path") String path) {
-        // An unknown repository fails with NotFoundException, and one without directory browsing
-        // fails with IllegalArgumentException, both before any listing is made.
+            @PathParam("path") String path,
+            @QueryParam("start") @DefaultValue("0") int start,
+            @QueryParam("max") Integer max) {
+        // Negative paging values fail with IllegalArgumentException before anything else. An
+        // unknown repository then fails with NotFoundException, and one without directory browsing
+        // fails with IllegalArgumentException, all before any listing is made.
+        checkPaging(start, max);
         final SCMRepository repo = getRequiredSCMRepository(repoName);
         final DirectoryBrowser browser = getRequiredDirectoryBrowser(repo);
-        return buildSCMDirectoryListing(path, list(browser, path), repo);
+        // The window counts directories first and then files, in the order list returns them.
+        return buildSCMDirectoryListing(path, page(list(browser, path), start, max), repo);
+    }
+
+    // Unpaged form kept for Java callers; returns the whole listing.
+    public SCMDirectoryListing browse(String repoName, String path) {
+        return browse(repoName, path, 0, null);
     }
 
     @GET
@@ -204,9 +214,12 @@
     public SCMHistory history(
             @PathParam("repository") String repoName,
             @PathParam("revision") String revision,
-            @PathParam("path") String path
+            @PathParam("path") String path,
+            @QueryParam("start") @DefaultValue("0") int start,
+            @QueryParam("max") Integer max
     ) {
 
+        checkPaging(start, max);
         final SCMRepository repo = getRequiredSCMRepository(repoName);
         final DirectoryBrowser browser = getRequiredDirectoryBrowser(repo);
 
@@ -221,10 +234,15 @@
                 // empty one, is used on expand without a further revision-data lookup.
                 revisions.add(buildSCMVersionedEntity(rk, repo, history.getMaybeDetails(rk).getDetails()));
             }
-            return new SCMHistory(history.getDisplayPath(), revisions);
+            return new SCMHistory(history.getDisplayPath(), page(revisions, start, max));
         }
 
         return null;
+    }
+
+    // Unpaged form kept for Java callers; returns every revision of the history.
+    public SCMHistory history(String repoName, String revision, String path) {
+        return history(repoName, revision, path, 0, null);
     }
 
     @GET
@@ -425,6 +443,27 @@
         return entries;
     }
 
+    // Rejects negative paging values from the browse and history endpoints. A null max means no
+    // upper bound and is always accepted.
+    private static void checkPaging(int start, Integer max) throws IllegalArgumentException {
+        if (start < 0) {
+            throw new IllegalArgumentException(String.format("start must not be negative, was %d.", start));
+        }
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException(String.format("max must not be negative, was %d.", max));
+        }
+    }
+
+    // Returns a copy of the items from position start, holding at most max of them, or all the
+    // remaining ones when max is null. A start at or past the end gives an empty list.
+    private static <T> List<T> page(List<T> items, int start, Integer max) {
+        if (start >= items.size()) {
+            return new ArrayList<T>();
+        }
+        int end = (max == null) ? items.size() : (int) Math.min((long) start + max, items.size());
+        return new ArrayList<T>(items.subList(start, end));
+    }
+
     // Lenient lookup used by lazily expanded details: a missing revision yields a new RevisionData
     // instead of an error.
     private RevisionData getRevisionData(SCMRepository repo, RevisionKey rk) {
